On the "inicio" tab, the "Ultimas actualizaciones" header can end up with nothing useful beneath it. If the feed loads without entries, only pagination follows. If it ends in a state that is neither loading nor loaded, nothing follows at all, so the screen looks broken or unfinished.

Readers should see a short Spanish line saying that there is nothing to show or that the updates are unavailable, with a button that takes them to the library tab. While no feed state exists yet, the header should stay alone as it does today. Loading and non-empty feeds must look the same, and callers should need no changes.

The updates header goes into the grid before the feed state is examined, so it appears whatever that state turns out to be. What follows depends on the `when` over `updatedFeedState.value`: loading gives one skeleton cell, success gives the entries plus pagination, and everything else lands in `else -> Unit`. That last branch treats two different situations alike. A null holder probably means that the feed has not been requested yet, while a non-null state that is neither loading nor success is probably a failed load. In the second case the reader gets a title with silence under it.

Success has a quieter version of the same gap. An empty response is still a success, so it produces no cells and the pagination item comes straight after the header. Take a response whose item list is empty: at present the rows are header, then pagination. With the new lines they are header, notice, pagination. For a response with 20 items, `entries.isEmpty()` is false, so no notice is added and the rows stay header, 20 cells, pagination.

I split the fallback rather than putting a message in `else` directly. If null also showed a notice, the first composition could flash "not available" before any loading had started, which would be worse than a bare header. So null gets its own branch that still does nothing, and `else` now covers only non-null states. With a null holder the result is the header alone, before and after. With a non-null state outside loading and success, the result changes from the header alone to the header followed by the notice.

I don't know for certain that failure is the only state that reaches `else`, and that should be checked against the definition of `LoadState`. For that reason the wording is "Las actualizaciones no estan disponibles ahora.", which claims no particular cause and stays true for any such state. The empty case says "No hay actualizaciones para mostrar." instead, because there the load did work. That sentence also makes sense on a later page of the feed, where "no updates yet" would be misleading. Both leave out accents, in keeping with the existing "Ultimas actualizaciones" title.

A retry button is the obvious companion to a failure message, but this class only holds the feed state and has no callback that reloads it. Adding one would mean a new constructor parameter that does nothing until `HomeScreen.kt`, which constructs this class, supplies it. `onHomeTabChange` is already captured here, so offering "Ver biblioteca" gives the reader somewhere to go right away and leaves the constructor untouched. The button passes "biblioteca", the tab value this class already works with. It doesn't touch the query or the page, so the library should open with whatever the reader last had there.

Both cases need the same layout, so I want one private helper on `LazyGridScope` that takes only the message. It adds a single item holding a `Column` with the text and the button, which keeps the two together as one grid row instead of two items separated by whatever spacing the grid applies. It reuses `FullRowSpanForHeader`, the span of the title it sits under, so notice and title should line up across the same width. The text takes its colour and style from its surroundings; I would look at it once in the dark theme.

Placement matters in the success branch. The notice goes after the entries and before pagination, which therefore remains available when the page is empty. That is deliberate: someone who has moved past the last filled page needs the pagination row to get back. The comment above the `when` says that null and other states both add nothing, which stops being true, so it has to describe the new split.

A test should cover each state of the feed on "inicio": null adds no notice, loading adds none, an empty success adds the empty message ahead of pagination, a filled success adds none, and any remaining state adds the unavailable message. It should also click the button and check that `onHomeTabChange` receives exactly "biblioteca" once.

@@ -9,6 +9,7 @@
 package com.pridatia.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +47,22 @@
     private val posterCardHeight: Dp,
     private val page: Int
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Adds one full-width row that explains why the updates feed has no entries and offers the
+     * library tab as a way on. The query and page are left as they are, so the library opens
+     * with whatever was last set there.
+     */
+    private fun LazyGridScope.updatedFeedNotice(message: String) {
+        item(span = FullRowSpanForHeader) {
+            Column {
+                Text(message)
+                TextButton(onClick = { onHomeTabChange("biblioteca") }) {
+                    Text("Ver biblioteca")
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // An empty slider list skips the hero row entirely rather than adding an empty one.
         if (homeTab == "inicio" && sliderItemsState.value.isNotEmpty()) {
@@ -90,8 +107,10 @@
             scope.item(span = FullRowSpanForHeader) {
                 HomeSectionTitle("Ultimas actualizaciones")(this)
             }
-            // Loading adds one skeleton cell and Success adds the entries plus pagination. Null or
-            // any other state falls to else and adds nothing, leaving the header on its own.
+            // Loading adds one skeleton cell and Success adds the entries plus pagination, with a
+            // notice between header and pagination when there are no entries. Null adds nothing,
+            // leaving the header on its own. Any other state falls to else and adds a notice, so
+            // the header is not left without an explanation.
             when (val updatedFeed = updatedFeedState.value) {
                 is LoadState.Loading -> {
                     scope.item(span = homeScreenSkeletonSpan) {
@@ -119,6 +138,11 @@
                             onOpenManga = onOpenManga
                         )(this, index)
                     }
+                    // An empty page keeps its pagination below the notice, so the reader can
+                    // still move to another page.
+                    if (entries.isEmpty()) {
+                        scope.updatedFeedNotice("No hay actualizaciones para mostrar.")
+                    }
                     // Pagination exists only in the Success branch and gets that loaded state
                     // together with the page counter it can change.
                     scope.item(span = FullRowSpanForPagination) {
@@ -129,7 +153,13 @@
                     }
                 }
 
-                else -> Unit
+                // There is no feed state yet, so there is nothing to explain.
+                null -> Unit
+
+                // The wording names no cause, because this branch takes every remaining state.
+                else -> {
+                    scope.updatedFeedNotice("Las actualizaciones no estan disponibles ahora.")
+                }
             }
         }
         if (homeTab == "biblioteca") {
